Anyone following one kind of event in the trace, such as page events, has to read every line, because the formatter turns each log line into text whatever its event id. Let callers ask for text only when the id lies within bounds they give, and get an empty string otherwise. Lines whose id is not a number should still show. Existing calls must give what they give today.

Today format takes only the raw line. Once LogParser returns a record and the id parses, formatEvent runs unconditionally, so the caller has no say in which events become text. Someone who wants only some events has to pick them out of the finished string, although the number was already in hand here. The sensible place to decide is right after the id is known and before formatEvent is called.

I am adding a separate method, formatInRange, which takes the line and two inclusive bounds, and letting format call it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so the one-argument form still reaches formatEvent for every numeric id. EventTracer already calls format with a single string, and that call compiles and behaves as before. Two bounds suit numeric ids better than a list of single ids, which would be clumsy for following a whole family of events. Filtering the returned text instead would mean cutting the id back out of a string meant for people.

For a line outside the bounds the result stays the empty string it starts as, which is also what a null record gives. A caller that skips empty results therefore needs no second signal. Take a line with id 4005: at present its text is built by formatEvent and returned. With bounds 2000 and 2999 the new method returns "", while a line with id 2001 still goes through formatEvent with the same arguments. Both 2000 and 2999 themselves count as inside.

The case that needs a decision is an id that is not a number, such as the '-' stored for a missing field. It throws NumberFormatException and gets the text beginning with "(-:NoMatch)". It cannot be compared with any bound, so I leave that return ahead of the range check and it appears whatever the bounds are. Hiding it would bury broken lines exactly when someone is looking closely, and it would also make plain format lose that text. The comment there should say so, since it is a deliberate choice. Bounds given the wrong way round would match nothing and look like a quiet log, so I reject them with an IllegalArgumentException before any parsing; equal bounds are valid and select a single id.

The id is held as text at that point, so I parse it back to an int for the comparison; it was built from the record's id, so this should never fail. Tests should pin down an id on each bound and one just outside each, equal bounds, reversed bounds, a '-' id with narrow bounds, and empty input. One more should check that format and formatInRange with the full int range agree on the same line, including one with a negative id.

@@ -10,7 +10,28 @@
 
 public class LogFormatter {
 
+    /**
+     * Formats a log line whatever its event id is.
+     */
     public static String format(String log) {
+        return formatInRange(log, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats a log line only if its event id lies between the two bounds, both included.
+     * A line with another id gives the empty string. A line whose id is not a number cannot be
+     * compared, so it always gives its NoMatch text.
+     *
+     * @param log        the raw log line
+     * @param minEventId the lowest event id to format
+     * @param maxEventId the highest event id to format
+     * @throws IllegalArgumentException if minEventId is greater than maxEventId
+     */
+    public static String formatInRange(String log, int minEventId, int maxEventId) {
+        if (minEventId > maxEventId) {
+            throw new IllegalArgumentException("minEventId " + minEventId
+                    + " is greater than maxEventId " + maxEventId);
+        }
         // A null record, from empty input, leaves the result as the empty string.
         LogRecord record = LogParser.parse(log);
         String result = "";
@@ -18,6 +39,7 @@
             String eventId;
             // getEventId parses the id text. A non-numeric id, such as the '-' LogParser stores
             // for a missing field, throws here and gets the NoMatch text with the raw arguments.
+            // This happens whatever the bounds are, so that a broken line is never hidden.
             try {
                 eventId = ""+record.getEventId();
             } catch (NumberFormatException e) {
@@ -25,7 +47,11 @@
                         LogUtils.extractPage(record.getPage()), record.getArg1(), record.getArg2(),
                         record.getArg3(), record.getArg4());
             }
-            result = formatEvent(record.getPage(),eventId,record.getArg1(),record.getArg2(),record.getArg3(),record.getArg4());
+            // An id outside the bounds leaves the result as the empty string, like a null record.
+            int id = Integer.parseInt(eventId);
+            if (id >= minEventId && id <= maxEventId) {
+                result = formatEvent(record.getPage(),eventId,record.getArg1(),record.getArg2(),record.getArg3(),record.getArg4());
+            }
         }
         return result;
     }
